After recommended anchors have been loaded, the room list presenter cannot say whether they still match the selected second categories. A screen coming back to the recommendations must either reload every time, showing the loading state and repeating the request, or risk showing anchors for an old selection. Let the screen ask whether a reload is needed. Existing loads should behave as they do today.

Every call to loadRecommendAnchors tells the view that loading starts and sends a request with the joined second category ids. Those ids are built inside the call and then forgotten, so when the rooms arrive nothing records which selection they belong to. CustomizeCategoryActivity already calls loadRecommendAnchors and joinSecondCategoryIds, so it could compare strings itself. It would then have to track successes, failures and overlapping loads, though, and the presenter is the one that sees all of those.

I want a question the screen can ask, needsRecommendReload, and I leave loadRecommendAnchors unconditional. Skipping the request inside the load would change what current callers get, and it would take away a deliberate refresh with the same selection. The presenter keeps the joined ids behind the anchors it last delivered, and the answer is true when the current joined ids differ from them or when there are none.

The ids have to be captured when the request goes out, not read again when the answer comes, because the selection can change in between. A final local holds them, and the request and the callback both use it. It is still read after onRecommendLoadStart, so a view that adjusts the selection there is respected as before. If two loads overlap, each answer records its own ids together with its own rooms, so the record follows whichever answer was shown last.

The record must also be dropped at the right moments. A newly attached view has received nothing, so attachView clears it. Starting a load clears it too: if anchors for "3,7" are up, a load for "3,9" is running and the user switches back to "3,7", the pending answer will replace the matching rooms, so calling them current would be wrong. A failure clears it as well, because an older load can fail after a newer one has delivered, and the view is then told to show an error. The cost is that the answer is also true while a load for the same selection is still running, and the method comment says so. The comparison is on the exact string, so the same categories in another order count as a change; that is the cautious side, since the request would differ as well.

Take a delivered load for "3,7". Today, coming back with "3,7" still selected leaves the screen no answer from the presenter, and calling the load repeats the loading state and the request. With the new method the answer is false for "3,7" and true for "3,9". A test should pin both of those, plus true before any load, during one, after an error and after attaching another view. It should also change the selection between request and answer and expect true. The loads themselves should still send the same ids and make the same view calls.

@@ -26,9 +26,15 @@
 
     public RoomListView view;
 
+    // Comma-joined second category ids the anchors now on the view were requested with; null when
+    // the view has none, a load has started since, or the last answer was an error.
+    private String shownCategoryIds;
+
     @Override
     public void attachView(RoomListView view) {
         this.view = view;
+        // A newly attached view has no anchors yet, whatever the previous one showed.
+        this.shownCategoryIds = null;
     }
 
     @Override
@@ -39,13 +45,25 @@
         FontManager.getInstance().release();
     }
 
+    /**
+     * Tells whether the anchors on the view no longer match the selected second categories, for
+     * example when they were loaded for "3,7" and the selection is now "3,9". Also true while no
+     * anchors have been delivered: before the first load, during a load and after a failed one.
+     */
+    public boolean needsRecommendReload() {
+        return !joinSecondCategoryIds().equals(shownCategoryIds);
+    }
+
     public void loadRecommendAnchors() {
+        shownCategoryIds = null;
         if (view != null) {
             view.onRecommendLoadStart();
         }
 
+        // Kept for the callback, as the selection may change before the answer arrives.
+        final String requestedIds = joinSecondCategoryIds();
         ServiceFactory.createService(SpeedAppApi.class)
-                .getRecommendAnchors(ApiConfig.API_URL, joinSecondCategoryIds(), DeviceInfo.getDeviceId())
+                .getRecommendAnchors(ApiConfig.API_URL, requestedIds, DeviceInfo.getDeviceId())
                 .subscribe(new SimpleSubscriber<RecommendAnchorList>() {
 
                     @Override
@@ -54,6 +72,7 @@
                             // The font load starts only while a view is attached, just before the
                             // rooms are shown.
                             FontManager.getInstance().setRoomId(s.hashId);
+                            shownCategoryIds = requestedIds;
                             view.showRecommendAnchors(s.rooms);
                         }
                     }
@@ -61,6 +80,8 @@
                     @Override
                     public void onError(int code, String msg, Throwable e) {
                         if (view != null) {
+                            // An overlapping load may have delivered anchors before this error.
+                            shownCategoryIds = null;
                             view.showRecommendError();
                         }
                     }
